Every time discovery reports the saved remote while it is not yet marked connected, the reconnect routine starts a new connect sequence. Scans report the same device repeatedly, and the connected flag is probably only set once the link is up. So a single sighting burst can fire several overlapping connect requests for one remote. Repeated sightings of the same saved remote should start at most one reconnect attempt within a short window. Once the remote is known to be connected, a later drop should be retried at once rather than waiting out that window.

Right now `invokeSuspend` reads `is_remote_connected` from the app-level memory cache and stops only on a Boolean true. Otherwise it compares the saved remote address with the device's address. On a match with a non-blank saved address, it calls `DeviceHelper.connectDevice(applicationContext, remoteAddress)` and then `DeviceHelper.connectRemote(true)`. Nothing remembers that an attempt was already made. The only brake is the cache flag, and that flag probably turns true only after the connection is established, not when it starts. Every discovery callback for the remote that lands in the gap starts another full connect sequence. That gap covers the whole time a connection is being set up.

The fix belongs in this class because this is where the decision to reconnect is made. I want a per-address cooldown. Before calling `connectDevice`, the routine claims an attempt for `remoteAddress`. If the same address was claimed less than a fixed window ago, it returns `Unit.INSTANCE` without connecting. A different address is always let through, which covers a user who has just paired a different remote. So does the very first sighting after start-up, when nothing has been recorded yet.

The coroutine is rebuilt through `create` for every run, and `create` captures only `$application` and `$device`. Per-instance fields would therefore be forgotten between sightings. The state must be static: the last address and the time of that attempt. Several of these coroutines can run at once on different dispatcher threads, so I guard the check-and-set with a private lock object. That way two near-simultaneous sightings cannot both win. I could store the timestamp in the memory cache alongside `is_remote_connected`. But the only operation on that cache I know to exist in this file is `get`, and I don't want to invent a key that other code might read. A private static record keeps the change self-contained.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot push the cooldown forward or back. The window is a named constant of 10000 ms, long enough to span a typical connection setup and short enough that a failed attempt is retried soon.

The other half matters just as much. When the cache says the remote is connected, the routine already returns early. At that point I clear the recorded attempt. Otherwise a remote that connects at t=1000 and drops at t=4000 would have its first sighting after the drop swallowed by the cooldown from the old attempt. Clearing on "connected" means the next disconnected sighting reconnects immediately, provided the routine ran at least once while the flag was true.

Here is an example with an empty cache and a saved address equal to the device's address. Sightings arrive at elapsedRealtime 1000 and 3000. Today both call `connectDevice` and `connectRemote(true)`. With the cooldown, the first claims the slot. The second sees the same address and 3000 − 1000 = 2000 < 10000, so it returns without connecting. A third sighting at 12000 gives 12000 − 1000 = 11000, which is not below 10000, so it reconnects and records 12000. In a second case the cache holds true at 5000, so the record is cleared. A sighting at 6000 with the flag gone then connects straight away.

Some things stay as they are. The cache check, the address comparison, the `applicationContext` null check and the order of `connectDevice` before `connectRemote(true)` are all unchanged. `remoteAddress` is what gets recorded. It has passed `LazyUtils.isNotBlank`, so it is probably never null when compared. I still call `equals` on the argument rather than on the stored value, so a null record is harmless. If `connectDevice` throws, the attempt has already been recorded and the cooldown still applies, which I consider acceptable. The header comment has to describe the cooldown and the reset. The `create` comment about reading the flag on every run stays true.

A test should cover several cases. Two sightings of the same address inside the window yield one connect call. A sighting after the window yields a second. A different address inside the window connects immediately. A "connected" run clears the record, so the next disconnected sighting connects without waiting. Because the state is static, tests will need to account for the cooldown carrying over between cases.

@@ -3,12 +3,15 @@
  * address. It first reads is_remote_connected from the app-level memory cache, and only a Boolean
  * true stops it, so a missing or non-Boolean entry counts as not connected. Otherwise a non-blank
  * saved address equal to the device's address is passed to DeviceHelper.connectDevice, followed by
- * DeviceHelper.connectRemote(true).
+ * DeviceHelper.connectRemote(true). Repeated sightings of the same address start at most one such
+ * attempt per cooldown window; the record is cleared whenever the remote is reported connected, so
+ * a later drop is retried at once.
  */
 package app.ble;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selrenix.precisionpro.PPGApplication;
 
@@ -26,6 +29,34 @@
 public final class RemoteConnectionCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PPGApplication $application;
     public final BluetoothDevice $device;
+
+    /**
+     * Minimum time between two reconnect attempts for the same saved address. Discovery reports
+     * the same device many times while a connection is still being set up, and each report would
+     * otherwise start another connectDevice/connectRemote sequence.
+     */
+    private static final long RECONNECT_COOLDOWN_MS = 10000L;
+    private static final Object RECONNECT_LOCK = new Object();
+    private static String lastAttemptAddress;
+    private static long lastAttemptAt;
+
+    private static boolean claimReconnectAttempt(String address, long now) {
+        synchronized (RECONNECT_LOCK) {
+            if (address.equals(lastAttemptAddress) && now - lastAttemptAt < RECONNECT_COOLDOWN_MS) {
+                return false;
+            }
+            lastAttemptAddress = address;
+            lastAttemptAt = now;
+            return true;
+        }
+    }
+
+    private static void clearReconnectAttempt() {
+        synchronized (RECONNECT_LOCK) {
+            lastAttemptAddress = null;
+            lastAttemptAt = 0L;
+        }
+    }
 
     public RemoteConnectionCheck(PPGApplication application, BluetoothDevice bluetoothDevice, Continuation continuation) {
         super(2, continuation);
@@ -51,10 +82,16 @@
         Object value = this.$application.getAppLevelData().memoryCache.get("is_remote_connected");
         Boolean remoteConnected = value instanceof Boolean ? (Boolean) value : null;
         if (remoteConnected != null ? remoteConnected.booleanValue() : false) {
+            // Connected: forget the last attempt so that a later drop is retried without waiting.
+            clearReconnectAttempt();
             return Unit.INSTANCE;
         }
         String remoteAddress = this.$application.getSpHelper().getRemoteAddress();
         if (LazyUtils.isNotBlank(remoteAddress) && Intrinsics.areEqual(remoteAddress, this.$device.getAddress())) {
+            if (!claimReconnectAttempt(remoteAddress, SystemClock.elapsedRealtime())) {
+                // An attempt for this address is still within its cooldown window.
+                return Unit.INSTANCE;
+            }
             Context applicationContext = this.$application.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
             // The saved address string, already shown equal to the device's address, is what
